Requests on the schedule screens can overlap, and ScheduleVm handles that badly. When two loads run together, whichever ends first hides the loading indicator while the other is still working. A slow answer for a later page, an older waiting count or another patient's refusal tags can arrive last and replace what was asked for more recently. A second tap on accept or refuse sends the same admission again while the first request is running. We want the indicator to last until all loads end, outdated answers to be dropped silently, and each admission to have one change in progress.

Each method here starts its own launchOnIO and collects one repository flow, and nothing connects one call to another. That is fine while the doctor does one thing at a time. It goes wrong as soon as two calls are alive together, and the class invites that: two schedule lists, a waiting count that is fetched again after every accept or refuse, and tags fetched per patient all go through the same view model.

The clearest symptom is the loading indicator. Five methods call showLoading(true) in onStart and showLoading(false) in onCompletion, with no regard for each other. Say queryTodaySchedule and queryAppointmentSchedule start together and today's list finishes first. The calls are true, true, false and, some time later, false. The third call hides the indicator although the appointment list is still loading, so the screen looks idle when it is not.

The second problem is order. A list query posts whatever arrives, whenever it arrives. Suppose page 3 of appointments is on its way and the doctor refreshes, which asks for page 1. If page 1 answers first and page 3 second, appointmentList ends up holding page 3. AppointmentFragment passes its own mPageNum into the query, so by then it probably believes it is on page 1 and treats those rows as the fresh first page. The observer has no means of noticing, because the emission carries only a list.

The waiting count and the refusal tags have the same flaw in a simpler form. A count requested before an accept can land after the one requested because of that accept, leaving the older number in place. Tags are requested with an organCode and a doctorType, so a late answer for one patient can replace the tags for the patient picked afterwards, and a reason from the wrong set could be chosen.

The third gap is the pair of calls that change something. docReceiveOrder and refuseAdm send their request unconditionally. Two quick taps send two, and the second probably comes back as a failure toast for an admission that was in fact handled correctly. Accepting and refusing the same admission at once is worse, since the outcome depends on which request the server sees first.

For the indicator I want a count of running loads: show when it goes from 0 to 1, hide when it returns to 0. With the two lists above, the count runs 1, 2, 1, 0 and showLoading is called exactly twice, true at the start and false after the second list ends. The count and the showLoading call have to sit under one lock. With a bare atomic counter, a finishing request could reach 0, lose the processor while a new one shows the indicator, and then hide it. Putting this into one small Flow extension also replaces five copies of the same onStart and onCompletion pair.

For the reads, the obvious alternative is to cancel the previous coroutine. I prefer not to rely on that, because it needs a handle from launchOnIO, which I would have to check, and cancellation would run through whatever error handling the repository flow has. Giving each call a ticket and ignoring answers whose ticket has been retired needs nothing from outside the class. The old request still runs to its end on the network, which costs a little traffic but has no visible effect beyond keeping the indicator up.

A plain latest-wins rule would be wrong for the lists. If page 2 is requested while page 1 is still loading, both answers matter, and dropping page 1 would lose rows. So a new call retires only running calls for the same or a later page. In the refresh example, page 3 gets ticket 1 and page 1 gets ticket 2; since 3 is at least 1, ticket 1 is retired and its answer is ignored, whichever order they arrive in. With page 1 followed by page 2, 1 is less than 2, so both stay and both are delivered as they are today. The count and the tags have no pages, so they use one constant and there the newest call always wins.

The ticket must be taken before launchOnIO, in the caller's own order. Taken inside the coroutine, it would reflect the order in which the IO threads happened to pick up the work, which is the very uncertainty I am trying to remove. The tracker needs its own lock, because getScheduleWaitReceive is also called from inside the accept and refuse collectors while other calls come from the screens.

A retired failure should be as quiet as a retired success. The header comment says a failure becomes a toast, and a message about a page the doctor has already refreshed away only confuses. Checking the ticket first in the collector covers both outcomes. The cost is that if the newer call then fails, the older answer is not used as a fallback. For the count that means the last posted number stays, or none appears if there was none. I accept that, because an older number shown as current is the defect itself.

For accept and refuse I keep one set of admission ids with a change in progress, shared by both methods. Sharing matters: two separate sets would still let an accept and a refusal of the same admission race. A call for an id already in the set returns without sending anything, and without a toast, because the first request will report its own result. Different admissions are independent. The id is released in onCompletion, which also runs after a failure or an exception from the flow, so a failed accept can be retried. I place the release upstream of the loading extension so the id is free again by the time the indicator goes away.

The public signatures and LiveData types do not move, so WaitingFragment and AppointmentFragment keep calling exactly as they do. What they can notice is fewer emissions when list, count or tag calls overlap, and no second request for a busy admission. A screen that waits for a list emission to end its refresh state is still served in the usual case, since a call is only retired by a newer one that delivers its own answer.

Some comments would become untrue and have to change with the code. The header describes showLoading as wrapped around each request, and the appointment handler says that observers always get an emission and that pageNum is only forwarded to the repository. Afterwards, pageNum also decides which running calls are outdated, while joining pages remains the observer's work. One thing still to check is whether the base class already counts its showLoading calls; even if it does, one true matched by one false stays balanced.

Tests should drive a fake repository whose flows complete on demand. I would pin down that two overlapping loads give one true and one false, that page 3 answering after a refresh to page 1 neither posts nor toasts, and that page 1 still arrives when page 2 is requested behind it. I would also check that an older count and older tags are ignored, that a second accept or a refusal of a busy admission never reaches the repository, and that the same admission can be sent again after a failure.

@@ -1,10 +1,13 @@
 /*
  * Exposes a doctor's schedule data to the UI. Each public method collects one ScheduleRepository
  * flow inside launchOnIO. An ApiResult.Success becomes a postValue on a private MutableLiveData,
- * and an ApiResult.Failure becomes a toast. Every method except getScheduleWaitReceive wraps its
- * request in showLoading(true) and showLoading(false) through onStart and onCompletion. Observers
- * see only the read-only LiveData views, and successful accept and refuse calls both chain into
- * getScheduleWaitReceive so the waiting-patient count is fetched again after each change.
+ * and an ApiResult.Failure becomes a toast. Every method except getScheduleWaitReceive counts its
+ * request as loading through trackLoading, and the indicator is hidden only when the last of those
+ * requests ends. Calls may overlap: the answer of a read that a newer call has replaced is neither
+ * posted nor toasted (see ReadTickets), and an admission whose accept or refuse is still running
+ * is not sent a second time. Observers see only the read-only LiveData views, and successful
+ * accept and refuse calls both chain into getScheduleWaitReceive so the waiting-patient count is
+ * fetched again after each change.
  */
 package com.dy120.module.schedule.vm
 
@@ -22,6 +25,7 @@
 import com.dy120.module.entity.schedule.ScheduleList
 import com.dy120.module.schedule.repository.ScheduleRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -54,14 +58,34 @@
     private val _scheduleReceive = MutableLiveData<WaitReceiveRes>()
     val scheduleReceive: LiveData<WaitReceiveRes> get() = _scheduleReceive
 
+    //各类查询的请求序号，互不影响
+    private val mTodayReads = ReadTickets()
+    private val mAppointmentReads = ReadTickets()
+    private val mWaitReads = ReadTickets()
+    private val mTagReads = ReadTickets()
+
+    /**
+     * Ids of the admissions whose accept or refuse is still running. Both actions share the set, so
+     * they cannot race each other on one admission. Guarded by itself.
+     */
+    private val mBusyAdms = mutableSetOf<String>()
+
+    //正在加载的请求数，由mLoadingLock保护
+    private val mLoadingLock = Any()
+    private var mRunningLoads = 0
+
     /**
      * 接单
+     *
+     * Does nothing while an accept or refuse of the same admission is still running.
      */
     fun docReceiveOrder(admId: String) {
+        if (!beginAdmChange(admId)) return
+
         launchOnIO {
             mRp.docReceiveOrder(admId)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .onCompletion { endAdmChange(admId) }
+                .trackLoading()
                 .collect {
                     // Any ApiResult other than Success or Failure is ignored here and in every
                     // handler below.
@@ -92,9 +116,14 @@
         // No showLoading is attached here, so this refresh runs without the loading indicator,
         // including when it is chained from docReceiveOrder or refuseAdm. Because it starts a
         // separate launchOnIO, it is not tied to the caller's onCompletion.
+        val ticket = mWaitReads.begin()
         launchOnIO {
             mRp.getScheduleWaitReceive()
-                .collect {
+                .onCompletion { mWaitReads.end(ticket) }
+                .collect {
+                    // A count requested before the latest change must not replace the newer one.
+                    if (!mWaitReads.isCurrent(ticket)) return@collect
+
                     when (it) {
                         is ApiResult.Success -> {
                             // A null payload is skipped, so the last posted waiting count stays in
@@ -119,17 +148,24 @@
      */
     fun queryAppointmentSchedule(pageNum: Int) {
 
+        // The ticket is taken before the launch, so the order of the calls decides which one is
+        // newer, not the order in which the IO threads pick them up.
+        val ticket = mAppointmentReads.begin(pageNum)
         launchOnIO {
             mRp.queryAppointmentSchedule(pageNum)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
-                .collect {
+                .onCompletion { mAppointmentReads.end(ticket) }
+                .trackLoading()
+                .collect {
+                    // Replaced by a newer call for this page or an earlier one.
+                    if (!mAppointmentReads.isCurrent(ticket)) return@collect
+
                     when (it) {
                         is ApiResult.Success -> {
                             // Unlike the receive and tag handlers, a null envelope or list is
-                            // posted as null rather than skipped, so observers always get an
-                            // emission. pageNum is only forwarded to the repository, so combining
-                            // pages is left to the observer.
+                            // posted as null rather than skipped, so observers get an emission for
+                            // every answer that is still current. Here pageNum only selects the
+                            // page and the calls it replaces, so combining pages is left to the
+                            // observer.
                             _appointmentList.postValue(it.data?.data?.list)
                         }
 
@@ -152,11 +188,15 @@
      */
     fun queryTodaySchedule(pageNum: Int) {
 
+        val ticket = mTodayReads.begin(pageNum)
         launchOnIO {
             mRp.queryTodaySchedule(pageNum)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
-                .collect {
+                .onCompletion { mTodayReads.end(ticket) }
+                .trackLoading()
+                .collect {
+                    // Replaced by a newer call for this page or an earlier one.
+                    if (!mTodayReads.isCurrent(ticket)) return@collect
+
                     when (it) {
                         is ApiResult.Success -> {
                             // This works the same way as the appointment query: the list is posted
@@ -184,10 +224,13 @@
     fun refuseAdm(index: Int, admId: String, doctorId: String, message: String, refuseTagId: String) {
         // index is not sent to the repository. It only tags the refuseResult emission so the
         // observer can find the refused row.
+        // As with docReceiveOrder, an admission that is still being accepted or refused is skipped.
+        if (!beginAdmChange(admId)) return
+
         launchOnIO {
             mRp.refuseAdm(admId, doctorId, message, refuseTagId)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .onCompletion { endAdmChange(admId) }
+                .trackLoading()
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
@@ -211,11 +254,15 @@
      *  获取拒绝标签
      */
     fun getRefuseTags(organCode: String, doctorType: Int) {
+        val ticket = mTagReads.begin()
         launchOnIO {
             mRp.getRefuseTags(organCode, doctorType)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
-                .collect {
+                .onCompletion { mTagReads.end(ticket) }
+                .trackLoading()
+                .collect {
+                    // Tags belong to one organCode and doctorType, so only the latest call counts.
+                    if (!mTagReads.isCurrent(ticket)) return@collect
+
                     when (it) {
                         is ApiResult.Success -> {
                             // A null tag list is skipped, so a previously loaded set of tags stays
@@ -234,4 +281,63 @@
         }
 
     }
+
+    /**
+     * Keeps the loading indicator visible while at least one tracked request is running.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { beginLoading() }
+            .onCompletion { endLoading() }
+
+    // showLoading is called under the same lock that guards the count, so a request that ends
+    // cannot hide the indicator of one that has just started.
+    private fun beginLoading() {
+        synchronized(mLoadingLock) {
+            mRunningLoads++
+            if (mRunningLoads == 1) showLoading(true)
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(mLoadingLock) {
+            mRunningLoads--
+            if (mRunningLoads == 0) showLoading(false)
+        }
+    }
+
+    /**
+     * Marks the admission as being changed. Returns false if it already was.
+     */
+    private fun beginAdmChange(admId: String): Boolean =
+        synchronized(mBusyAdms) { mBusyAdms.add(admId) }
+
+    private fun endAdmChange(admId: String) {
+        synchronized(mBusyAdms) { mBusyAdms.remove(admId) }
+    }
+
+    /**
+     * Tracks the running calls of one kind of read. A new call retires every running call for the
+     * same page or a later one, since a refresh makes those answers outdated. A running call for an
+     * earlier page stays current, so asking for the next page early loses no rows. Reads without
+     * pages use the default, which makes the newest call the only current one.
+     */
+    private class ReadTickets {
+        //序号 -> 页码
+        private val running = mutableMapOf<Int, Int>()
+        private var lastTicket = 0
+
+        fun begin(page: Int = 0): Int = synchronized(running) {
+            running.values.removeAll { it >= page }
+            lastTicket++
+            running[lastTicket] = page
+            lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean =
+            synchronized(running) { running.containsKey(ticket) }
+
+        fun end(ticket: Int) {
+            synchronized(running) { running.remove(ticket) }
+        }
+    }
 }
